The profile tab trusts every field of the cached user record. When the server leaves out a field or sends it empty, things go wrong.

- A missing `score`, `time` or `year_time` shows as the literal word "null" in the header, for example "积分:null分".
- A `pointstip` key with no value makes a tap on the points label crash.
- A record without a numeric `gid` crashes the app when the user opens "my corporation". This can happen from a grid icon or right after logging in for it.

Incomplete records should show sensible zeros and take the user to corporation selection instead of crashing.

checkLogin fills the header straight from the ContentValues that userModel.getUserInfo returns. It concatenates `userInfo.getAsString("score")` into the points label. It formats `time` and `year_time` into the hours label whenever `year_time` is present. `getAsString` returns null both for an absent key and for a key stored with no value. Java string concatenation and `%s` then print that null as the four letters "null". A record without `score` therefore shows "积分:null分". One with `time` "12" and a null `year_time` shows "服务时长:12小时 年:null小时".

The `pointstip` line is worse. It only checks `containsKey`. If the key exists but holds null, pointRuleStr becomes null. Later a tap on the points label calls `pointRuleStr.isEmpty()` and throws. The record is built from the server's JSON through loginSuccess. It probably keeps keys whose JSON value is null, so this case is reachable.

startCorp has the hardest failure. It compares `userInfo.getAsInteger("gid") > 0` directly. `getAsInteger` returns null when the key is missing or the stored text is not a whole number, and unboxing that null throws. The `is_owner` check guards with `containsKey`, but a present-but-unparseable `is_owner` fails the same way.

startCorp runs from the corpinfo icon and from onActivityResult after a login for that icon. A crash there takes down the whole activity. A user who has never joined a corporation may well come back without `gid`, and that is exactly the user who should be sent to corporation selection.

I want two small readers next to the code that uses them, not scattered inline ternaries. The first is a text reader. It returns a fallback when the value is null or only blanks, and it serves the hours, points and rule text. The second is an integer reader. It turns a null from `getAsInteger` into 0 and serves `gid` and `is_owner`.

Zero is the right neutral value for both integer fields. A zero `gid` already means "no corporation" in startCorp and leads to CorpSelectActivity. A zero `is_owner` means the info screen, not the manage screen. So a broken record falls into the existing non-owner, no-corporation paths, and no new behaviour is invented. The `containsKey("is_owner")` guard becomes redundant once the reader handles missing keys, so I fold it in.

For the labels, "0" matches what the logged-out header shows for hours and points. The rule text falls back to the empty string, which the points click already treats as "show nothing". I keep the existing `containsKey("year_time")` check, so a record without that key still leaves the hours label as it was. Only the values inside the formatted text gain defaults. One visible difference is intended: a rule text made only of blanks no longer opens an empty alert. The name and avatar stay as they are, because `setText(null)` and Glide already cope with null.

With the new lines, a record lacking `score` shows "积分:0分". `time` "12" with a null `year_time` shows "服务时长:12小时 年:0小时". A record without `gid` opens CorpSelectActivity instead of crashing. A record with `gid` 5 and `is_owner` "yes" opens CorpInfoActivity.

Records that carry real values format exactly as before, because a non-blank string passes through unchanged and a valid Integer is returned as is. Tests should pin down four things: null `score`/`time`/`year_time` produce "0" in the labels, a null `pointstip` leaves the points tap harmless, a missing or non-numeric `gid` routes to selection, and a normal owner record still reaches CorpManageActivity.

@@ -201,18 +201,19 @@
                 userName.setText(userInfo.getAsString("name"));
 
                 // Without year_time the hours label keeps its earlier text. For example, time "12"
-                // and year_time "3" give "服务时长:12小时 年:3小时".
+                // and year_time "3" give "服务时长:12小时 年:3小时". A time or year_time with no
+                // value shows as 0 instead of "null".
                 if(userInfo.containsKey("year_time")){
-                    String serviceTimestr=String.format(Locale.CHINESE,"服务时长:%s小时 年:%s小时", userInfo.getAsString("time"),userInfo.getAsString("year_time"));
+                    String serviceTimestr=String.format(Locale.CHINESE,"服务时长:%s小时 年:%s小时", textOf(userInfo, "time", "0"), textOf(userInfo, "year_time", "0"));
                     serviceTime.setText(serviceTimestr);
                 }
 
-                String point="积分:"+userInfo.getAsString("score")+"分";
+                String point="积分:"+textOf(userInfo, "score", "0")+"分";
                 pointNumber.setText(point);
 
-                // If pointstip is absent, the rule text becomes empty, so a tap on the points
-                // label shows nothing.
-                pointRuleStr = (userInfo.containsKey("pointstip")) ? userInfo.getAsString("pointstip") : "";
+                // If pointstip is absent, empty or blank, the rule text becomes empty, so a tap on
+                // the points label shows nothing.
+                pointRuleStr = textOf(userInfo, "pointstip", "");
             }
 
         }else{
@@ -227,6 +228,18 @@
             pointNumber.setText("积分：0分");
         }
 
+    }
+
+    /**
+     * Reads a text field of the cached user record, giving the fallback when the key is missing,
+     * holds no value or holds only blanks.
+     */
+    private static String textOf(ContentValues values, String key, String fallback){
+        String value = values.getAsString(key);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -339,8 +352,9 @@
             }else{
                 // A positive gid leads to a corporation screen: the manage screen for an owner
                 // (is_owner 1, with userInfo passed as an extra) and the info screen otherwise.
-                if (userInfo.getAsInteger("gid") > 0) {
-                    if (userInfo.containsKey("is_owner") && userInfo.getAsInteger("is_owner") == 1) {
+                // A missing or non-numeric gid or is_owner counts as 0.
+                if (intOf(userInfo, "gid") > 0) {
+                    if (intOf(userInfo, "is_owner") == 1) {
                         Intent intent = new Intent(getActivity(), CorpManageActivity.class);
                         intent.putExtra("userInfo", userInfo);
                         startActivity(intent);
@@ -354,6 +368,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole-number field of the cached user record, giving 0 when the key is missing or
+     * its value is not a whole number, so an incomplete record cannot fail on unboxing.
+     */
+    private static int intOf(ContentValues values, String key){
+        Integer value = values.getAsInteger(key);
+        return (value == null) ? 0 : value;
     }
 
     private void _jumpUrl(String url, String title, int requireLogin){
